The image helpers can show an image either as-is or cropped to a circle, but list cards and banners often need an image with rounded corners. There is no way to get that without each caller building its own Glide transformation by hand, which also loses the usual placeholder and error-image handling. Add a rounded-corner variant next to the circle one. It should take the corner radius in dp so it looks the same on every screen density. It should accept an optional placeholder/error drawable, treating 0 as none, like the plain display helper.

Today the class has two families of helpers. The disPlay overloads funnel into a full form that takes a BaseRequestOptions and a placeholder resId. That form skips the placeholder when resId is 0, applies the options only when they are not null, starts the load with into() and hands the builder back. The disCirclePlay pair builds RequestOptions.bitmapTransform(new CircleCrop()) and loads through ImageLoader using the ImageView's own context. Circle and untouched images are the only two shapes on offer, so a screen that wants a card image with softened corners has to reach past these helpers.

Several callers in the program are adapters and view holders for news items, banners and horizontal pagers. Those are exactly the places where rounded thumbnails are common. If each of them wrote its own Glide chain, they would duplicate the placeholder logic and drift from the defaults this class sets. The gap belongs to this class's own job: it already owns the shape variants, so a rounded one belongs beside the circular one.

I want the new helper to mirror disCirclePlay in its signature: url, ImageView, and optionally a resId. It should get its context from the ImageView, since that is what the circle helpers do and what most callers would pass anyway. The extra argument is the corner radius. Glide's RoundedCorners takes pixels, but a radius written in pixels looks different on a low-density and a high-density phone. So I take the radius in dp and convert it with the display density of the view's resources, rounding to the nearest pixel.

For the body I do not copy the load-placeholder-apply-into chain a third time. The options form of disPlay already does exactly what I need. It skips the placeholder and error image when resId is 0, which disCirclePlay does not do. It tolerates null options. It returns the started builder. So the rounded helper builds its options in a small private method and delegates to disPlay, and it returns an ImageRequestBuilder like disPlay does rather than void like the circle helpers. Delegating also means the short form can simply pass 0 for resId and get no placeholder, which fits the documented meaning of 0. Because the options argument is typed as BaseRequestOptions, the call does not hit the null ambiguity that the cast in the resId overload works around.

The transformation itself needs care. Once a transformation is set explicitly, Glide no longer adds its own crop based on the ImageView's scale type. If I rounded the bitmap and let the view centre-crop it afterwards, the rounded corners could be cut off. So I chain CenterCrop and RoundedCorners in a MultiTransformation and apply it through RequestOptions.bitmapTransform. The image is cropped to fill first and then rounded, so the corners stay visible. That needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap for the generic type. All of these come from Glide or the platform, which the file already uses.

The main edge case is the radius. RoundedCorners refuses a radius that is not greater than zero and would throw when constructed. A caller passing 0 dp, or a negative value from a miscalculated dimension, should not crash a list. So the options method returns null when the converted pixel radius is 0 or below, and disPlay then loads the image without any transformation. A tiny positive dp value on a low-density screen, such as 1 dp at density 0.75, rounds to 1 px and still gets a valid transformation.

Two examples make the behaviour concrete. With a radius of 8 dp and resId 0 on a density of 3.0, the options carry CenterCrop followed by RoundedCorners of 24 px, no placeholder is set, and into() starts the load. With a radius of 0 and a resId given, the options come back null. The call then behaves exactly like the current disPlay(context, url, imageView, resId) using the view's context: placeholder and error set to resId and no transformation. Under the present lines neither call is possible; the caller would have to assemble the chain itself.

Nothing existing changes: disPlay and disCirclePlay keep their signatures and bodies. Every current call, including the listener form used for photo viewing, compiles and behaves as before. The class header comment describes the disCirclePlay variants, so I extend it to mention the rounded helpers, keeping the description of the class accurate.

A test should check a few things. A positive dp radius produces a bitmap transformation whose pixel radius is the dp value times the density, rounded. A radius of zero or below produces no transformation and no exception. A resId of 0 leaves placeholder and error unset, while a non-zero resId sets both. The returned builder is the one passed to into().

@@ -3,16 +3,21 @@
  * overloads narrow down to two full forms, one taking request options and one taking a
  * RequestListener. Both optionally set one drawable as placeholder and error image, start the load
  * with into(), and return the builder. The disCirclePlay variants add a CircleCrop transformation
- * so the image is drawn as a circle.
+ * so the image is drawn as a circle. The disRoundPlay variants crop the image to fill the view and
+ * round its corners by a radius given in dp, going through the options form of disPlay.
  */
 package com.pribevan.xsb_news_common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,4 +89,33 @@
         // Unlike disPlay, resId is not checked for 0 and goes straight to placeholder and error.
         ImageLoader.with(imageView.getContext()).load(url).placeholder(resId).error(resId).apply(options).into(imageView);
     }
+
+    /**
+     * 加载圆角图片，radiusDp 为圆角半径（dp），不设置占位图和错误图
+     */
+    public static ImageRequestBuilder disRoundPlay(String url, ImageView imageView, int radiusDp) {
+        return disRoundPlay(url, imageView, radiusDp, 0);
+    }
+
+    /**
+     * 加载圆角图片，radiusDp 为圆角半径（dp）；resId 为 0 时不设置占位图和错误图
+     */
+    public static ImageRequestBuilder disRoundPlay(String url, ImageView imageView, int radiusDp, @DrawableRes int resId) {
+        // Goes through the options form of disPlay, so resId 0 and null options are handled there.
+        return disPlay(imageView.getContext(), url, imageView, roundOptions(imageView.getContext(), radiusDp), resId);
+    }
+
+    /**
+     * Crops the image to fill the view first and then rounds its corners, so the view's own
+     * scaling cannot cut the corners off. The radius is converted from dp to pixels. A radius
+     * that comes out at 0 px or less gives null, because RoundedCorners rejects it, and the
+     * image is then loaded without a transformation.
+     */
+    private static BaseRequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return null;
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
